The countdown text view starts again from its full time whenever it is attached to a window. If it leaves the window for a moment, for example while scrolled out of a list, it comes back showing more time than is really left, and the refresh event arrives late. We want an opt-in setting under which time keeps passing while the view is detached. On return it should show what is really left. If time ran out meanwhile, the refresh event should go out once on return. Setting a new time starts afresh, and views that don't opt in behave as now.

Each attach builds a new TextCountDownTimer from countDownTime and starts it, and the comment above that line says outright that the count restarts from the full value and not from what was left at detach. The header comment adds that detaching cancels the timer. So nothing in the view remembers when the countdown was meant to end. The only state is a duration, and a duration alone cannot say how much of it has already gone.

Take countDownTime of 60000 and an attach when the elapsed clock reads 100000. The view detaches at 120000 and attaches again at 130000. Today the second attach starts another 60000 ms timer, so the event goes out around 190000, although the minute that was announced ended at 160000. Every further detach and attach pushes the end out again, and a view that keeps leaving and returning may never finish at all.

What is missing is a fixed end point. I want the first attach to record a deadline, the current time plus countDownTime, and later attaches to run for the deadline minus the current time. In the example the deadline is 160000, the second attach finds 30000 ms left, and the event goes out around 160000 as it should.

An alternative is to save the remaining time at detach and resume from it. That is really a pause: the ten seconds off screen would not count, and the example would end at 170000. For a countdown that leads to a refresh, the moment it expires is what matters, so a deadline fits better. Another alternative is not to cancel at detach, but then a timer would go on writing to a view outside any window. Cancelling at detach can stay exactly as it is.

The behaviour has to be opt-in. The restart is documented in the code, and some screen may rely on it, for instance one that shows the same view again for a new round. A boolean setter, off by default, leaves the duration handed to the timer equal to countDownTime for everyone who does not call it. For the clock I use SystemClock.elapsedRealtime, which also counts time in deep sleep and does not jump when the user changes the date.

The case that needs most care is a deadline that passes while the view is away. Suppose the second attach comes at 175000: the deadline minus the current time is -15000. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the event would be posted in the middle of onAttachedToWindow, and a subscriber that rebuilds a list there could interfere with a layout in progress. I raise the duration to at least 1 ms, so the finish arrives through the timer's handler just after the attach. The consequence is that no event goes out during the detached time itself; it goes out on return, and the setter's comment should say so.

Once the countdown has finished, the deadline lies in the past for good, and every later attach would post the event again. If the refresh itself makes the view detach and attach, that could become a loop. So the view also needs to remember that this countdown is over, and an attach in that state starts nothing. The timer sets that mark in onFinish before it posts, because a subscriber on the same thread may call setCountDownTime in response, and the reset must not be overwritten afterwards.

setCountDownTime therefore has to clear both the deadline and the finished mark, since a newly set value means a new countdown, even when the number is the same. One trap follows: the setter can be called while an older timer is still running, as it only stores the value for the next attach. If that older timer then finishes, it must not mark the new countdown as finished. The setter has put the deadline back to 0, so onFinish marks the view only when a deadline is in force. Switching the option off clears the same state, so that switching it on later does not pick up an old deadline.

countDownTime is a public field, so code can also assign it without going through the setter. With the option on, such an assignment would leave the old deadline standing. I don't want to hide or rename the field, since other code may use it, so the comment on the setter says that the setter is the way to start a new countdown. Whether anything assigns the field directly still has to be checked before the option is switched on there.

There is also the text. After a detach the view still holds the last value it was given, and with only 1 ms left the timer may finish without a single tick, which would leave an old time on screen next to a refresh event. Calling onTick once with the remaining time before start() puts the right value up at once. I do this only with the option on, so the other path sees no additional call. For the late return that value is 1 ms, which should read as zero minutes and seconds.

A test should pin down both modes with a controllable clock: with the option off, a second attach gets the full 60000; with it on, 30000 in the first example. For the late return it should expect exactly one event, not posted from inside the attach call, and none on a third attach. After a further setCountDownTime the full value should count again, also when the call comes while an older timer is about to finish. The deadline lives only in the view object, so a recreated view starts from the full time; that is outside this option.

@@ -1,13 +1,15 @@
 /*
  * Shows a minutes-and-seconds countdown in a text view and posts a RedBagRefreshEvent on EventBus
- * when the countdown runs out. onAttachedToWindow starts a fresh TextCountDownTimer for
- * countDownTime, and onDetachedFromWindow cancels it. The timer reaches the view through a
- * SoftReference.
+ * when the countdown runs out. onAttachedToWindow starts a fresh TextCountDownTimer, and
+ * onDetachedFromWindow cancels it. The timer runs for countDownTime or, with setRunWhileDetached
+ * on, for what is left until the deadline fixed by the first attach. The timer reaches the view
+ * through a SoftReference.
  */
 package com.daltezo.ahead.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -23,12 +25,39 @@
     public long countDownTime;
     public TextCountDownTimer timer;
 
+    private boolean runWhileDetached;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while none is fixed.
+    // Used only with runWhileDetached.
+    private long deadline;
+    // The countdown that belongs to deadline has run out and its event has been posted.
+    private boolean finished;
+
     /**
      * Only stores the value; the countdown starts on the next attach, and a value of 0 or less
-     * starts none.
+     * starts none. With setRunWhileDetached on, this call is what begins a new countdown: writing
+     * the field directly leaves the old deadline in force.
      */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        clearDeadline();
+    }
+
+    /**
+     * When on, time keeps passing while the view is detached: the first attach fixes the end of
+     * the countdown, and later attaches show what is left of it. If it ran out in the meantime,
+     * the event is posted once, shortly after the next attach. Off by default, which restarts the
+     * full time on every attach. Takes effect on the next attach.
+     */
+    public void setRunWhileDetached(boolean runWhileDetached) {
+        this.runWhileDetached = runWhileDetached;
+        if (!runWhileDetached) {
+            clearDeadline();
+        }
+    }
+
+    private void clearDeadline() {
+        deadline = 0;
+        finished = false;
     }
 
     public CountDownTextView(Context context) {
@@ -50,8 +79,24 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Each attach restarts from the full countDownTime, not from what was left at detach.
-        timer = new TextCountDownTimer(this, countDownTime);
+        // Without runWhileDetached each attach restarts from the full countDownTime, not from what
+        // was left at detach.
+        long millis = countDownTime;
+        if (runWhileDetached) {
+            if (finished) return;
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0) {
+                deadline = now + countDownTime;
+            }
+            // At least 1 ms, because start() calls onFinish directly for 0 or less and the event
+            // would then be posted in the middle of the attach.
+            millis = Math.max(deadline - now, 1);
+        }
+        timer = new TextCountDownTimer(this, millis);
+        if (runWhileDetached) {
+            // Replaces the text left over from before the detach.
+            timer.onTick(millis);
+        }
         timer.start();
     }
 
@@ -91,6 +136,12 @@
 
         @Override
         public void onFinish() {
+            CountDownTextView v = viewRef.get();
+            // No deadline means that a new time was set while this timer was still running. Marked
+            // before posting, since a subscriber may set a new time at once.
+            if (v != null && v.deadline != 0) {
+                v.finished = true;
+            }
             // Posts even when the view reference has been cleared.
             EventBus.getDefault().post(new RedBagRefreshEvent());
         }
